Tapping any of the four tappable views on this screen hides it for good: nothing brings it back, so one stray tap costs the user that view until the screen is rebuilt. A rotation or other recreation then undoes every hide at once, whether the user wanted that or not.

Make hiding deliberate and reversible. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views, and the order in which they were hidden, should survive recreation of the activity.

Today onCreate looks up four views, wwlezjcrib, sldcljjevv, perhrpehap and ojhmsekyrd, and gives each one its own anonymous click listener. Each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment above them is candid about the consequence: no code here shows the view again.

That produces two opposite faults. While the activity lives, a hide is irreversible, because an invisible view receives no taps and so cannot be its own undo control. When the activity is recreated, the hide vanishes, because onCreate inflates the layout afresh and the platform does not include visibility in the state it saves for a view. The user can neither undo a hide on purpose nor rely on it lasting.

Both faults share a cause: the only record of a hide is the visibility flag on a view object. That flag says nothing about order and dies with the object. What I need is a small piece of state owned by the activity, an ordered list of the ids that are currently hidden. Undo is then taking the last entry, and survival is putting the list in the instance state.

For the undo gesture I choose Back. The views themselves are out, since they stop receiving taps once hidden. A dedicated button would mean a new layout element and a new string, which is a larger design decision than this behaviour deserves. Making the views toggle between opaque and transparent would keep them tappable, but it would abandon INVISIBLE for something with different touch and accessibility behaviour. Back already means stepping out of the latest thing, and a hide is the latest thing.

The cost of that choice is a real change in what Back does. With nothing hidden it must behave as it does now, so onBackPressed defers to the superclass whenever there is nothing to show. With hidden views it takes one extra press per view before the screen closes. With four tappable views that is at most four extra presses, which I consider acceptable and which is the behaviour being asked for.

Recording the order touches every listener, and four copies of the same two steps would be easy to let drift apart. I therefore keep the ids in one array and attach the listener in a loop. The listener receives the tapped view as its argument, so it needs no captured variable per view; it passes that argument to hideView, which sets INVISIBLE and appends the view's id. The lookups still happen after setContentView, and setOnClickListener is still called directly on the result of findViewById, so the existing warning about ordering remains accurate.

I store ids and not the View objects, because a View belongs to one activity instance and cannot go into a Bundle usefully. Ids are also how the platform itself keys saved view state, and an ArrayList of Integer fits Bundle directly through putIntegerArrayList. A set of four booleans would survive recreation just as well but would lose the order, and then Back after a rotation would have to pick an arbitrary view.

Take a concrete sequence: the user taps sldcljjevv, then ojhmsekyrd, then rotates the device, assuming the rotation recreates the activity. Under the present code both views are INVISIBLE before the rotation and both are displayed again after it. A Back press at any point in that sequence goes straight to the default handling and leaves the screen.

Under the new code the list holds the ids of sldcljjevv and ojhmsekyrd in that order before the rotation. onSaveInstanceState writes that list, and onRestoreInstanceState on the new instance replays it through hideView, so both are INVISIBLE again and the order is the same. The first Back press shows ojhmsekyrd, the second shows sldcljjevv, and the third finds the list empty and leaves the screen. A simpler case, tapping only wwlezjcrib and pressing Back, leaves the screen with the view still hidden today; afterwards it returns the view and keeps the screen open.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a fresh start needs no branch, and it runs after onCreate has set the content view, so the lookups succeed. It also runs before the user can interact, so there should be no moment where a hidden view can be tapped. The one check I keep there is for a missing list, since getIntegerArrayList returns null when the key is absent. I do not check each looked-up view for null, because every saved id comes from the array whose views onCreate has just used; a missing one would already have failed there.

hideView ignores a view whose id is already in the list. An INVISIBLE view should not be clicked again, but a click that is already queued when the first one is handled could in principle still arrive. Without the check the id would appear twice, and one Back press would then appear to do nothing because it would show a view that is already showing. The saved list is written as a copy, so that a tap or Back press after saving cannot alter what the Bundle holds.

One detail in showLastHiddenView deserves care: remove on a list of Integer has an overload for an index and one for an object. Passing size() minus one as an int selects the index form, which returns the id, and that is what I want. Setting VISIBLE is the right inverse because a view had to be visible to receive the tap that hid it. Leaving the screen through Back finishes the activity, so the next launch starts with nothing hidden, as it does today.

Back handling has one dependency outside this class. On recent platform versions an application can opt in to predictive back, and at the newest target levels that is the default; onBackPressed is then not called. The override works with the classic dispatch, which probably applies here given that the class extends plain android.app.Activity, but the application's target level and manifest setting still have to be checked. If predictive back is on, the same helper can be called from a registered back callback.

A test should pin the behaviour from the outside. It should tap two views and assert that both are INVISIBLE, recreate the activity and assert the same, then press Back twice and assert that they return in reverse order without the activity finishing, and press once more and assert that it finishes. A second case should press Back with nothing hidden and assert that the activity finishes at once. A third should hide a view, show it with Back, recreate, and assert that it is still visible, which catches an id that is shown again but never leaves the list. Tapping each of the four ids in turn guards the array against a missing entry.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes four of its views hide themselves when tapped. Back shows them again,
+ * last hidden first, and the hidden ones stay hidden across recreation. onCreate then runs a
  * sixteen-step forwarding chain that ends in showImageView, fills thirteen fields of a
  * RecordTypeTwentyFive from ValueFactory, and shows a short toast. The step methods hold no state
  * and only fix the order in which calls pass before the ImageView is constructed.
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeTwentyFive;
@@ -19,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wwlezjcrib, R.id.sldcljjevv, R.id.perhrpehap, R.id.ojhmsekyrd
+    };
+
+    /**
+     * Ids of the views hidden by a tap and not shown again yet, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * From onCreate the chain runs 10, 7, 11, 5, 8, 6, 13, 2, 3, 16, 14, 15, 1, 9, 4, 12 and then
      * showImageView. All sixteen steps lie on that one path, so entering at any step reaches
@@ -98,6 +112,30 @@
 
     public void forwardImageStep16() {
         forwardImageStep14();
+    }
+
+    /**
+     * Sets the view INVISIBLE, which keeps its layout space, and records it as the last one hidden.
+     * A view that is already hidden keeps its place in the order.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -109,40 +147,16 @@
         // NullPointerException.
         setContentView(R.layout.layout_jnbzsnfvfa);
 
-        // Tapping one of the four views sets it INVISIBLE, which keeps its layout space but stops
-        // it from receiving further taps. No code here shows it again.
-        final View firstView = findViewById(R.id.wwlezjcrib);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View secondView = findViewById(R.id.sldcljjevv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirdView = findViewById(R.id.perhrpehap);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthView = findViewById(R.id.ojhmsekyrd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View V) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // Tapping one of these views sets it INVISIBLE, which also stops it from receiving further
+        // taps. onBackPressed shows it again.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
         // The chain runs once per onCreate, after the listeners exist. A configuration change that
         // recreates the activity runs it again.
         forwardImageStep10();
@@ -163,4 +177,36 @@
 	    // Shows this screen's string resource briefly, as the last step of onCreate.
 	    Toast.makeText(this, getString(R.string.gevuvtpstt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save the visibility of views, so the hidden ones are stored here by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Shows one hidden view per press, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
